Choosing download from the long-press menu does nothing when the current video's address has not arrived yet or could not be fetched earlier. The user gets no download and has to guess when to try again. A download chosen in that state should be remembered: the address is requested, and the download starts by itself once it arrives, even if the user has swiped to another video. It should start and be counted once. If the address cannot be fetched, or the video has left the feed, the request is dropped. Videos with a known address download immediately, as now.

The download action in the long-press dialog reads the item at mCurPos and checks whether getVideoUrl() is empty. If it is, the callback simply ends: no listener call, no count, no request. Only an item whose address is already there reaches onActionListener.onDownLoad and mPresenter.downloadCount. Addresses come separately, through showSingleVideoPath, so there is a real window in which the menu offers a download that silently goes nowhere. After a failed fetch that window can stay open indefinitely.

What I want is for the choice to outlive that window. The result callback already knows the video id and writes the address into the matching list item, so it is the natural moment to finish a waiting download. I keep the waiting video ids in a set, mPendingDownloadIds, and move the download decision into a small private method, downloadVideo. With an address it does exactly what the menu does today; without one it records the id and calls mPresenter.getVideoPath. Hiding or disabling the menu entry would be simpler, but it leaves the user polling by hand, and the dialog is built once and reused, so its state would need refreshing as well.

A set fits better than a single remembered item. Someone can ask for one video, swipe on and ask for another before the first address arrives; a single slot would lose the first choice as silently as today. The set also answers whether an id is already waiting, so pressing download twice sends one request from this path instead of two. I key on the id and not on mCurPos, because the position may point at a different video by the time the answer comes.

Take a current item with id "v7" and an empty address. Today, pressing download fails the isEmpty check and nothing follows; when the address arrives later, showSingleVideoPath stores it and calls startPlay, and still no download happens. With the new behaviour the press puts "v7" in the set and requests the path. When the answer brings a non-empty address, the id is taken out, the address is stored, onDownLoad and downloadCount run once for that item, and then startPlay runs as before. For an item that already has its address, both versions call onDownLoad and downloadCount straight away.

The order inside showSingleVideoPath matters. The loop only considers items whose address is still empty, so the download must not fill the address beforehand, or playback of the current item would be skipped. It also has to happen before the mCurPos check, since that branch hands over to startPlay. I take the id out of the set before the loop starts, so an answer for a video that has meanwhile left the list clears the wait. Otherwise the same video turning up again later could start a download nobody expects. A local flag, cleared after the first match, keeps two list entries with the same id from downloading twice.

If the answer carries an empty address, the wait is dropped and nothing is downloaded; asking again from there could repeat forever. showSingleVideoPathFailed removes the id too, so a new press can request it afresh. One compromise remains: playback has probably already asked for the current item's address, so two requests may be in flight, and a failure of the first drops the wait even if the second succeeds. I accept that, because relying on the playback request alone would not help an item whose earlier fetch had failed.

Two conditions stay strict. Without an onActionListener nothing is requested, since nobody could take the download; the activities and the fragment that host this feed all set one. An item with no video id is left alone, because no answer could be matched to it. When the view is destroyed I clear the set, so an unanswered choice does not carry over to a rebuilt feed.

A test should press download on an item without an address, deliver the path and expect exactly one onDownLoad and one downloadCount, with the address set on the item passed. Further cases are worth pinning down: the user has moved to another position before the answer, the fetch fails and a later path result starts no download, and the item has been removed before the answer. An item with a known address should still download at once without a path request.

@@ -37,7 +37,9 @@
 import com.cj.videoplayer.view.render.TikTokRenderViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.custom.view.GestureLayout;
 import moudle.cj.common.ui.dialog.LabelsBottomPaddingDialog;
@@ -86,6 +88,11 @@
      * blocked from inside that dialog.
      */
     private VideoPlayerInfoBean lastDealCommentVideoInfoBean;
+    /**
+     * Ids of videos whose download was chosen before their URL was known; each one leaves the set
+     * when its path request succeeds or fails.
+     */
+    private final Set<String> mPendingDownloadIds = new HashSet<>();
 
 
     /**
@@ -244,14 +251,7 @@
                         mVideoPlayActionDialog = new VideoPlayActionDialog(getContext(), new VideoPlayActionDialog.ActionCallBack() {
                             @Override
                             public void onDownload() {
-                                // Nothing happens until the item has a URL. The download count is
-                                // reported only when a listener takes the download.
-                                if (!TextUtils.isEmpty(mVideoList.get(mCurPos).getVideoUrl())) {
-                                    if (onActionListener != null) {
-                                        onActionListener.onDownLoad(mVideoList.get(mCurPos));
-                                        mPresenter.downloadCount(mVideoList.get(mCurPos));
-                                    }
-                                }
+                                downloadVideo(mVideoList.get(mCurPos));
                             }
 
                             @Override
@@ -630,14 +630,39 @@
         return null;
     }
 
+    /**
+     * Hands the item to the listener at once when its URL is known. Otherwise its id is remembered
+     * and the path requested, and showSingleVideoPath starts the download when the URL arrives.
+     */
+    private void downloadVideo(VideoPlayerInfoBean bean) {
+        // The download count is reported only when a listener takes the download.
+        if (onActionListener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getVideoUrl())) {
+            onActionListener.onDownLoad(bean);
+            mPresenter.downloadCount(bean);
+        } else if (!TextUtils.isEmpty(bean.getVideoId()) && mPendingDownloadIds.add(bean.getVideoId())) {
+            mPresenter.getVideoPath(bean);
+        }
+    }
+
     @Override
     public void showSingleVideoPath(ProductVideoPathBean productVideoPathBean) {
+        // Taken out before the search, so a video that has left the list does not stay pending.
+        boolean bDownload = mPendingDownloadIds.remove(productVideoPathBean.getVideoId())
+                && !TextUtils.isEmpty(productVideoPathBean.getFileURL());
         // 通过 mediaId去找未播放的单挑ID，且这条是之前获取失败的，或者压根没获取的
         for (int i = 0; i < mVideoList.size(); i++) {
             if (TextUtils.equals(mVideoList.get(i).getVideoId(), productVideoPathBean.getVideoId()) && TextUtils.isEmpty(mVideoList.get(i).getVideoUrl())) {
 
                 mVideoList.get(i).setVideoUrl(productVideoPathBean.getFileURL());
 
+                if (bDownload) {
+                    bDownload = false;
+                    downloadVideo(mVideoList.get(i));
+                }
+
                 if (i == mCurPos) {
                     startPlay(mCurPos);
                     return;
@@ -653,6 +678,8 @@
 
     @Override
     public void showSingleVideoPathFailed(String videoId) {
+        // A waiting download is given up; choosing it again sends a new request.
+        mPendingDownloadIds.remove(videoId);
         // 通过 mediaId去找未播放的单挑ID，且这条是之前获取失败的，或者压根没获取的
         for (int i = 0; i < mVideoList.size(); i++) {
             if (TextUtils.equals(mVideoList.get(i).getVideoId(), videoId)) {
@@ -811,6 +838,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPendingDownloadIds.clear();
         if (mVideoView != null) {
             mVideoView.release();
         }
